The in-app browser is built each time the fragment's view is created, in onActivityCreated, but it is torn down only in onDetach. When the fragment's view is destroyed while the fragment itself survives, for example when it is replaced and kept on the back stack, the old browser stays alive. It can keep loading or playing in the background. The download-count observer keeps writing into a dead view. When the view comes back, a second browser and a second registration are created on top. isReady also keeps reporting true for a browser whose views are gone.

The browser and observer should live exactly as long as the view. isReady should be false in between. canGoBack should answer false rather than crash when there is no browser.

The browser here is a VideoBrowserHelper built in onActivityCreated. It is built from the context and from browserLayout, and browserLayout is found in the view that onCreateView inflates. After building it and showing the current count, onActivityCreated calls setupListeners, which registers downloadCountListener with NotificationCenter under "DownloadCountHelper". It also wires the browser callbacks to appBar and urlInput and hands the browser the progressBar. So the browser, the observer and every view field belong to one particular view of the fragment.

Teardown does not follow that pairing. The only place that removes the observer and calls browser.destroy() is onDetach. On Android a fragment's view can be destroyed and recreated many times between one attach and one detach. This happens whenever the fragment is replaced while kept on the back stack, or detached and reattached through a transaction. In those cases onDestroyView runs, then later onCreateView and onActivityCreated run again, and onDetach never runs in between.

Walk that sequence with the present lines. The fragment is shown and then replaced with a back-stack entry. Its view is dropped, but browser still points at the helper built over the old browserLayout, and that helper is never destroyed. Whatever page was open, possibly a playing video, keeps its resources. A download that finishes now posts a count of, say, 2 under "DownloadCountHelper". The observer is still registered, so updateDownloadCount writes "2" into the TextView of a view nobody will see again. The user then returns. onActivityCreated builds a second VideoBrowserHelper and overwrites the browser field, so the first one can no longer be destroyed at all. setupListeners registers the same observer again, which probably means a second registration, depending on how NotificationCenter stores observers. onDetach eventually removes the observer once and destroys only the newest browser.

There is a caller-facing side as well. The activity checks isReady before calling loadUrl. isReady only tests browser != null, so in the gap after the view is gone it still answers true. loadUrl would then clear and load a page in the orphaned browser and set text on a urlInput that belongs to the discarded view. The readiness check exists to prevent exactly that, and it does not cover this window.

The fix is to release the per-view state when the view goes away, not when the fragment detaches. I put the release in one private method, releaseBrowser, because two lifecycle points need it. The method does nothing when browser is null. Otherwise it removes the observer, destroys the browser and sets browser to null. The observer removal sits inside the same null check on purpose. setupListeners adds the observer in the same onActivityCreated call that creates the browser, so "a browser exists" and "the observer is registered" are true together. Tying them keeps the method safe to call twice without trying to remove an observer that was never added.

onDestroyView becomes the normal teardown point. It calls releaseBrowser and then drops the references to browserLayout, appBar, urlInput, downloadButton, downloadCountView and progressBar. A fragment waiting on the back stack then no longer pins the old view tree. Only after that does it call super.onDestroyView, matching how onDetach orders its own cleanup before the super call.

onDetach keeps its other duties: it clears searchListener, calls super and nulls context. Its direct removeObserver and browser.destroy() calls are replaced by releaseBrowser. Normally there is nothing left at that point, because onDestroyView has already run. But if detach ever happens without a view teardown, the browser and observer are still freed, and because releaseBrowser checks for null, nothing is destroyed twice.

I also call releaseBrowser at the start of onActivityCreated, before the new helper is built. With onDestroyView in place this should find browser already null. But this is the only spot where the field is overwritten. Releasing there guarantees that at most one browser and one observer registration are ever alive, even if the framework delivers onActivityCreated again without an intervening onDestroyView. It costs a null check.

isReady needs no code change. Once browser is nulled on view teardown, it reports false between onDestroyView and the next onActivityCreated, which is exactly the window the activity's check needs to cover. Its comment is rewritten to say this, because it currently claims readiness only depends on onActivityCreated having run.

canGoBack changes in one respect. Today it dereferences browser unconditionally, and with browser now legitimately null between views, a call in that window would throw a NullPointerException. When there is no browser there is no history to go back through, so returning false is the honest answer, and it is what a caller that would otherwise fall through to its own back handling expects. When a browser exists, canGoBack still returns handleBack's result exactly as before. I leave that behaviour alone, including the fact that handleBack may itself step back, since changing it is a separate question.

I considered alternatives the code suggests. One is building the browser once, in onAttach or onCreate, and reusing it across views. But the helper is constructed with browserLayout, which belongs to a single inflated view, and there is no visible way to move it to a new container. Another is leaving destruction in onDetach and only guarding updateDownloadCount against a missing view. That would hide the stale writes but still leak the browser and duplicate the registration. Tying everything to onDestroyView mirrors where it is created.

Some edge cases need care. onResume and onPause call into the browser without a check. Both only run while a view exists, which means after onActivityCreated and before onDestroyView, so browser is non-null there. The browser callbacks touch appBar and urlInput, but the browser is destroyed before those fields are nulled, so no callback should arrive afterwards; that ordering is the reason releaseBrowser comes first in onDestroyView. currentUrl is a plain field on the fragment and is left as it is.

The header comment and the setupListeners note are updated to describe the new ownership, and the browser field gets a short remark that it is null whenever no view exists. A test should show the following. After a view teardown followed by re-creation, exactly one browser has been built and not destroyed, and one observer is registered. A count notification posted while the view is gone touches no view. isReady is false in that gap and true again after onActivityCreated. canGoBack returns false in the gap instead of throwing. A detach right after a view teardown neither destroys a browser a second time nor fails.

@@ -4,8 +4,11 @@
  * onActivityCreated, so loadUrl and canGoBack need isReady first. Browser callbacks mirror the
  * page URL into the box, hide the app bar in fullscreen, forward shares, and pass the final back
  * press to the SearchCallback from onAttach. The count starts from DownloadCounter and then
- * follows NotificationCenter updates under "DownloadCountHelper". The observer is added in
- * setupListeners and removed in onDetach, where the browser is destroyed.
+ * follows NotificationCenter updates under "DownloadCountHelper". The browser, the observer and
+ * the view references all belong to one view of the fragment: the observer is added in
+ * setupListeners and, together with the browser, released in onDestroyView, so a fragment kept on
+ * the back stack holds no live browser and a recreated view gets exactly one of each. onDetach
+ * only releases what is still left, e.g. if no view teardown happened.
  */
 package com.ralsadex.vshining.search.web;
 
@@ -38,6 +41,7 @@
 
 public class WebSearchFragment extends SearchFragment {
 
+    // Null whenever the fragment has no view; built in onActivityCreated, released with the view.
     private VideoBrowserHelper browser;
     private AppBarLayout appBar;
     private FrameLayout downloadButton;
@@ -67,7 +71,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Must run after the browser exists in onActivityCreated.
+     * Must run after the browser exists in onActivityCreated. The observer registered here is
+     * removed again by releaseBrowser, together with the browser it was added for.
      */
     private void setupListeners() {
         NotificationCenter.getInstance().addObserver("DownloadCountHelper", downloadCountListener);
@@ -198,7 +203,8 @@
     }
 
     /**
-     * True once onActivityCreated has built the browser, so loadUrl can be called.
+     * True while the fragment has a view whose browser was built in onActivityCreated, so loadUrl
+     * can be called. False before that and again after onDestroyView, until the view is recreated.
      */
     public boolean isReady() {
         return browser != null;
@@ -206,15 +212,37 @@
 
     /**
      * Returns handleBack's result, the same call onBack uses to decide whether to leave the
-     * browser.
+     * browser. Without a browser (no view) there is no history, so it returns false.
      */
     public boolean canGoBack() {
+        if (browser == null) {
+            return false;
+        }
         return browser.handleBack();
+    }
+
+    /**
+     * Undoes what onActivityCreated and setupListeners set up for the current view: the count
+     * observer is removed and the browser destroyed, after which isReady is false. The observer
+     * is only registered while a browser exists, so both are released together and a second call
+     * does nothing.
+     */
+    private void releaseBrowser() {
+        if (browser == null) {
+            return;
+        }
+        NotificationCenter.getInstance().removeObserver("DownloadCountHelper", downloadCountListener);
+        browser.destroy();
+        browser = null;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A browser left from an earlier view should already be gone via onDestroyView; releasing
+        // here keeps at most one browser and one observer registration alive.
+        releaseBrowser();
 
         // Casts the context to Activity, so the host must be an Activity.
         browser = new VideoBrowserHelper((Activity) context, R.layout.video_browser, browserLayout);
@@ -240,11 +268,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The browser was built over this view's browserLayout, so it goes with the view. The
+        // observer is removed first, so no count update reaches a view that is gone.
+        releaseBrowser();
+
+        // A fragment kept on the back stack must not hold on to the discarded view tree.
+        browserLayout = null;
+        appBar = null;
+        urlInput = null;
+        downloadButton = null;
+        downloadCountView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // Removes the observer before the browser is destroyed, so no count update reaches a
-        // detached fragment.
-        NotificationCenter.getInstance().removeObserver("DownloadCountHelper", downloadCountListener);
-        browser.destroy();
+        // Normally already released in onDestroyView; this only frees a browser still left.
+        releaseBrowser();
         searchListener = null;
         super.onDetach();
 
